The query-column reader only ever returns the columns that are currently shown, those with a positive view_index. A screen that lets a user choose which columns of a query to show or hide has no way to list the hidden ones through this class. It would have to run its own SQL against the same table. An option is wanted that returns every column of a query, with the shown ones first in display order and the hidden ones after them. Existing callers must keep getting exactly the visible-only list they get today.

Today getSelectQueryColumn builds a two-column BcTableModel: the column name as a String and the view_index as an Integer. It fills the model from one SELECT whose WHERE clause pins query_id and also requires view_index > 0, ordered by view_index. Its javadoc states that rows with view_index 0 or below are left out. For a "show the visible columns" caller that is exactly right. Anyone who needs the whole set of configured columns for a query gets nothing from this class, though, because the filter is hard-wired into the string.

That matters because view_index is clearly used as the visibility switch. A positive value means shown at that position, and zero or below means not shown. The table evidently holds hidden rows, since otherwise the filter would be pointless. A column chooser needs both halves: what is shown, in order, and what could be shown. The RMO side already writes whole entities through putEntity, so the rows exist. The reading side just has no way to ask for them.

I want an option on the existing reader, not a second, separate query method. The model construction is identical: the same two MmdField types, the same headers and the same row loop. Only the WHERE and ORDER BY parts differ. So I add a three-argument getSelectQueryColumn(DtsSession, int, boolean includeHidden) that holds the body. The two-argument method shrinks to a single line that delegates with false. The name stays, the two-argument signature stays, and the return type stays, so the PsniPersonListFactory call, which uses getSelectQueryColumn, compiles and behaves exactly as before.

I considered returning hidden rows in a separate model, or adding a third Boolean "visible" column. A separate model would force callers to merge two lists themselves. A third column would change the shape of the model for the existing caller if I put it on the shared path. Keeping the model shape fixed at two columns, with the stored view_index in the index cell, carries the same information: a caller can tell a hidden row by an index of zero or below. No extra column is needed, and the two variants stay interchangeable.

The ordering needs some thought once the filter is dropped. A plain ORDER BY view_index would put hidden rows, with values like -1 and 0, before the visible ones. That reads wrong in a chooser and breaks the "visible first, in display order" property a caller expects. So for the includeHidden case I order by a CASE expression first, CASE WHEN view_index > 0 THEN 0 ELSE 1 END. Then I order by view_index, and finally by column_name as a tie-breaker. All visible rows then sort in display order, followed by the hidden ones, and hidden rows that share a value such as 0 come out in a stable, readable order by name. CASE in ORDER BY is plain standard SQL, and the file already writes portable SQL by hand, so this fits.

Here is a concrete example. Take query 7 with the rows (amount, 2), (name, 1), (memo, 0), (code, -1). The present method produces "SELECT column_name,view_index FROM frwk_query_column WHERE query_id = 7 AND view_index > 0 ORDER BY view_index" and returns name/1 and then amount/2. The two-argument call after the change goes down the false branch. It produces the very same string, character for character, and the same two rows. With includeHidden true, the SQL becomes "SELECT column_name,view_index FROM frwk_query_column WHERE query_id = 7 ORDER BY CASE WHEN view_index > 0 THEN 0 ELSE 1 END, view_index, column_name", and the rows come back as name/1, amount/2, code/-1, memo/0.

Keeping the false branch's output byte-identical is the main compatibility constraint. So I split the builder at the point where the strings diverge. The common prefix runs up to and including "query_id = " plus the id. The false branch then appends " AND view_index > 0 ORDER BY view_index" exactly as the old chain did. The old code built an inner StringBuilder and appended its toString to the outer one. Appending directly to the outer builder gives the same text with one less object, and the statement is still executed from that same query builder.

Another edge case is a NULL view_index, if the column allows it. The old filter excludes NULL, because NULL > 0 is not true. In the new hidden-inclusive query, the CASE sends NULL to the ELSE branch, so such a row is treated as hidden and lands in the second group. That is the sensible reading. Where NULL falls relative to -1 or 0 within that group depends on the database's NULL ordering, and I don't try to force it. rs.getInt(2) on a NULL probably yields 0, following the usual JDBC convention, which again looks hidden to the caller. That still has to be checked against the SqlResultSet wrapper, but it does not change the contract I document.

Nothing about deleteQueryColumn changes. The option is purely about reading, and the delete path already works per column name without regard to visibility. The statement handling in the reader also stays as it is: create, execute, close the result set, return inside try, close the statement in finally. The new branch only alters the string handed to executeQuery.

The comments have to follow the code. The javadoc on the two-argument method still describes it truthfully, because it still returns only positive indexes sorted by index. I keep it and give the new method its own javadoc that spells out both modes and the ordering of hidden rows. The inline comment above the query, which says the filter and ORDER BY "together give the visible columns in display order", becomes conditional and explains the CASE key. The row-loop comment gains a note that hidden rows carry their stored view_index. I also extend the class header comment, since it summarises what the class reads.

I leave the dtsSession.getSqlContext() call at the top of the reader alone. It does nothing visible, but removing it is not part of this task. The empty-result behaviour is unchanged in both modes: the two columns are added before the query runs, so a query id with no rows still yields a model with both columns and zero rows.

A test should pin three things. First, the two-argument call and the three-argument call with false return identical models for a mix of positive, zero and negative view_index rows, and the hidden ones are absent. Second, includeHidden true returns every row for the query id and none for other ids, with all positive indexes first in ascending order, followed by non-positive ones ordered by view_index and then column_name. Third, an unknown query id yields a model with two columns and no rows in both modes.

I also want the test to include two hidden rows that share view_index 0, so that the column_name tie-breaker is actually exercised rather than happening to pass by insertion order.

@@ -3,7 +3,9 @@
  * DtsSession for both the SQL formatting context and the connection. One shared instance is handed
  * out by getInstance, and the table name set in the constructor is spliced into every statement it
  * builds. Each method opens its own statement and closes it in a finally block, so the caller owns
- * only the session, not the statements.
+ * only the session, not the statements. The column reader returns only the visible columns by
+ * default, and on request also the hidden ones (view_index 0 or below), listed after the visible
+ * ones.
  */
 package ext.scf8.dao;
 
@@ -98,6 +100,29 @@
 	 * matches, the model still has both columns but no rows.
 	 */
 	public BcTableModel getSelectQueryColumn(DtsSession dtsSession, int queryId) throws Exception {
+		return getSelectQueryColumn(dtsSession, queryId, false);
+	}
+
+	/**
+	 * Builds the same two-column model (String name, Integer index) as
+	 * {@link #getSelectQueryColumn(DtsSession, int)}. When includeHidden is false only columns with
+	 * a positive view_index are returned, sorted by that index. When includeHidden is true the rows
+	 * with view_index 0 or below are returned as well, after all visible rows, sorted by view_index
+	 * and then column_name. Their index cell holds the stored view_index so callers can tell them
+	 * apart. If nothing matches, the model still has both columns but no rows.
+	 * 
+	 * @param dtsSession
+	 *            DtsSession
+	 * @param queryId
+	 *            クエリID
+	 * @param includeHidden
+	 *            true to also return columns whose view_index is 0 or below
+	 * @return BcTableModel
+	 * @throws Exception
+	 *             Exception
+	 */
+	public BcTableModel getSelectQueryColumn(DtsSession dtsSession, int queryId, boolean includeHidden)
+			throws Exception {
 		dtsSession.getSqlContext();
 		BcTableModel tableModel = new BcTableModel();
 		BcTableColumn tableColumn = new BcTableColumn();
@@ -117,14 +142,22 @@
 		tableModel.addColumn(tableColumn);
 
 		StringBuilder query = new StringBuilder();
-		// The view_index > 0 filter and the ORDER BY together give the visible columns in display
-		// order.
-		query.append(new StringBuilder("SELECT column_name,view_index") //
+		// Without includeHidden, the view_index > 0 filter and the ORDER BY together give the visible
+		// columns in display order. With includeHidden the filter is dropped, and the CASE key keeps
+		// the visible columns first in display order and puts the hidden ones after them, ordered by
+		// view_index and then column_name.
+		query.append("SELECT column_name,view_index") //
 				.append(" FROM ").append(tableName).append(" WHERE ") //
-				.append("query_id = ").append(queryId).append(" AND ") //
-				.append("view_index > 0") //
-				.append(" ORDER BY ").append("view_index") //
-				.toString());
+				.append("query_id = ").append(queryId);
+		if (includeHidden) {
+			query.append(" ORDER BY ") //
+					.append("CASE WHEN view_index > 0 THEN 0 ELSE 1 END") //
+					.append(", view_index, column_name");
+		} else {
+			query.append(" AND ") //
+					.append("view_index > 0") //
+					.append(" ORDER BY ").append("view_index");
+		}
 
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		try {
@@ -132,6 +165,8 @@
 			while (rs.next()) {
 				List<Object> valueList = new ArrayList<Object>();
 				// Each row list follows the column order added above: name first, index second.
+				// With includeHidden, hidden rows carry their stored view_index (0 or below) as the
+				// index.
 				valueList.add(rs.getString(1));
 				valueList.add(rs.getInt(2));
 				tableModel.addRow(valueList);
